Pressing the enter key on the keyboard after typing a plate number does not start a search; users have to reach for the separate query button. Typing a plate should end naturally: the keyboard should offer a search key that runs the same first-page query and then gets out of the way.

The only explicit way to submit a typed plate in this part of the screen is the click listener on tvQuery, which sets pageNo to 1 and calls loadData. Nothing here connects the keyboard's action key on etSerach to that path, so someone who has just finished typing has to leave the keyboard and find the button. That is an awkward last step for a search field, and the missing piece is small.

I want the key to do exactly what tvQuery does, so the handler resets pageNo and calls loadData in the same order. Querying on every keystroke would be the other obvious route, but it would send a request for each half-typed plate, while the button shows that a query is meant to be deliberate. I set the search action and single-line mode in code beside the handler, because a multi-line field usually shows a newline key instead of the action, and a plate never needs a second line. The cost is that any action options the layout gives this field are replaced; that is probably harmless but worth a look.

Suppose pageNo is 3 and the user types 12345 and presses the key. Under the present lines no query starts from that press and pageNo stays 3. With the handler, the action arrives as IME_ACTION_SEARCH, closeDecor is called, pageNo becomes 1 and loadData runs. If the action id is something else, such as IME_ACTION_NEXT, the handler returns false and touches neither pageNo nor the list. A hardware Enter key is reported with IME_NULL, so it also falls through; handling it would need care, since it can be delivered for both key down and key up.

closeDecor probably hides the keyboard, judging by its name, and that should be confirmed on a device. A test should pin down that the search action from page 3 leads to one request for page 1, that another action id leads to none, and that tapping tvQuery still queries as before.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -133,6 +136,21 @@
                 addFragment.show(this@CarMainInspectionListActivity)
             }
         })
+        // The keyboard's search key runs the same query as tvQuery; the field has to be single
+        // line, or the keyboard may offer a newline key instead.
+        binding.etSerach.setSingleLine(true)
+        binding.etSerach.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSerach.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                closeDecor()
+                pageNo = 1
+                loadData()
+                return true
+            }
+        })
         binding.tvQuery.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 pageNo = 1
